When a title-with-end-icon layout is reused for another widget, and that widget has no elevation, it keeps the previous widget's shadow. A widget without an elevation should always show the layout's own default elevation, whatever was bound before, so that list rows look consistent.

The elevation code in `bindData` only acts when `drawableData?.elevation` is non-null: it converts the number with `toFloat()` and assigns it to `binding.widgetLayout.elevation`. When the value is null, nothing is assigned, so the layout keeps whatever elevation it has. That is harmless on the first bind, but on a later one the current elevation may belong to the previous widget. A view holder works with this layout as its `itemView`, so rebinding during scrolling is probably the normal case.

Take a layout that starts at 0f, and bind a widget with elevation 8 followed by one with a null elevation. At present the first bind sets 8f and the second leaves 8f in place, so the second widget draws a shadow it never asked for. With the new behaviour the second bind returns the layout to 0f. If the second widget has elevation 4 instead, the result is 4f both before and after the change.

The shortest fix would be to fall back to 0f, but that would flatten a layout whose XML declares an elevation of its own. For example, a layout that starts at 2f and gets a null elevation on its first bind stays at 2f today, and that should not change. I therefore remember the elevation found before the first assignment in a nullable `initialElevation` field, and use it whenever the widget provides none. The field is filled only while it is null, so a value applied by an earlier widget can never be mistaken for the default. A starting elevation of 0f is non-null and is remembered like any other.

Provided values are still applied as raw pixels, because switching them to dp would alter every widget that already sends one. The comment above the assignment describes the null case as leaving the current elevation, so it has to be rewritten. A test should bind 8 and then null on the same layout and expect the starting elevation, once with a starting value of 0f and once with a non-zero one.

@@ -35,6 +35,9 @@
   private lateinit var callback: WidgetCallbacks
   private var position: Int = Int.MAX_VALUE
 
+  // Elevation the layout had before its first bind; null until bindData has read it.
+  private var initialElevation: Float? = null
+
   fun bind(
     binding: TitleWithEndIconBinding,
     widget: TitleWithEndIconWidget,
@@ -60,11 +63,13 @@
         strokeWidth = binding.widgetData?.drawableData?.strokeWidth.intOrZero().dpToPxFloat().toInt()
       )
     }
-    // Elevation is set only when provided, and the raw number is applied as pixels without dp
-    // conversion, so a null value leaves the layout's current elevation.
-    binding.widgetData?.drawableData?.elevation?.let {
-      binding.widgetLayout.elevation = it.toFloat()
-    }
+    // A provided elevation is applied as raw pixels without dp conversion. A null value puts the
+    // layout back to the elevation it had before its first bind, because a reused layout may still
+    // carry the elevation of the widget it showed earlier.
+    val defaultElevation = initialElevation
+      ?: binding.widgetLayout.elevation.also { initialElevation = it }
+    binding.widgetLayout.elevation =
+      binding.widgetData?.drawableData?.elevation?.toFloat() ?: defaultElevation
 
     // Read once here, so later taps use the cta present at bind time.
     val cta = widget.titleWithEndIconWidgetData?.cta
